On the first run the splash screen waits three seconds before revealing the start button and the privacy policy note and link. If the activity is recreated after that, for example on rotation, the user has to wait the full three seconds again to see controls they already had. Once revealed, the controls should stay available across recreation.

In the first-run branch, `onCreate` posts a `Runnable` with a 3000 ms delay through `handler.postDelayed`. Inside it, `tvStart`, `tvPolicy` and `tvLink` become `View.VISIBLE`, the policy link gets its `URLSpan` and `LinkMovementMethod`, and the start button gets its listener that calls `start(true, 0, ThemeColorActivity.class)`. Nothing records that this has happened. A configuration change rebuilds the activity and runs `onCreate` again. The layout is inflated fresh, so the views are probably back in their hidden state, and the delay starts over. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The fix is to remember whether the controls were revealed and use that when the activity is rebuilt. I move the body of the runnable into a private `showPolicyControls` method that also sets a `policyShown` field. `onSaveInstanceState` writes that field into the bundle under a private key. In `onCreate`, still only inside the `Settings.isFirstShowPolicy()` branch, a bundle carrying the flag means I call `showPolicyControls()` straight away. Otherwise the same 3000 ms `postDelayed` runs, and its runnable now simply calls the method. One alternative would be to keep the runnable inline and post it with a delay of 0 on restore. That still goes through the handler and leaves a frame where the buttons are missing, and it duplicates the setup. A shared method keeps a single place that configures the span, the movement method and the click listener.

Edge cases. If the activity is recreated before the three seconds are up, `policyShown` is still false. The restored activity then waits a full three seconds from its own creation, as it does today. I accept that rather than tracking elapsed time. A second rotation after a restore keeps the controls, because `showPolicyControls` sets the field again and the next `onSaveInstanceState` writes true. The `else` branch that calls `start(true, 4000, MainActivityNew.class)` is untouched. A restored bundle cannot change that path, because the flag is only read inside the first-run branch. Nothing else in the program needs to change. The restart from the billing screen and the Robolectric setup of the splash both build the activity without a saved bundle, so they still get the delayed reveal. The existing comment about `URLSpan` and `LinkMovementMethod` moves with its lines into the method and stays true there.

Example: first run, rotated five seconds after launch. Today the new instance shows no start button until another 3000 ms pass. With the change, the bundle holds `policy_shown` = true, so `tvStart`, `tvPolicy` and `tvLink` are visible as soon as `onCreate` returns, and tapping start still opens `ThemeColorActivity`. Rotated one second after launch, both versions behave the same: the controls appear 3000 ms after the recreated `onCreate`.

A Robolectric test should pin this down. It should build the activity on a first run, advance the main looper past 3000 ms, call `recreate()`, and assert that `activity_splash_tvStart` is visible without advancing the looper again. A second case should recreate before the delay and assert that the button is still hidden until the looper advances.

@@ -23,6 +23,8 @@
     private TextView tvStart;
     private TextView tvPolicy;
     private TextView tvLink;
+    private static final String KEY_POLICY_SHOWN = "policy_shown";
+    private boolean policyShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,32 +37,47 @@
         tvPolicy.setTypeface(baseApplication.baseTypeface.getItalic());
         tvLink.setTypeface(baseApplication.baseTypeface.getRegular());
         if (Settings.isFirstShowPolicy()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvStart.setVisibility(View.VISIBLE);
-                    tvPolicy.setVisibility(View.VISIBLE);
-                    tvLink.setVisibility(View.VISIBLE);
-                    // The URLSpan covers the whole policyLink text, and LinkMovementMethod is what
-                    // makes the span respond to taps inside the TextView.
-                    SpannableString spannableString = new SpannableString(getString(R.string.policyLink));
-                    URLSpan urlSpan = new URLSpan("http://sdk.example/android/apps/policy/apps.php?id=4");
-                    spannableString.setSpan(urlSpan, 0, spannableString.length(), 0);
-                    tvLink.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvLink.setText(spannableString);
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // ThemeColorActivity's bottom set button calls
-                            // Settings.checkFirstShowPolicy on this same Settings class before it
-                            // opens the main screen.
-                            start(true, 0, ThemeColorActivity.class);
-                        }
-                    });
-                }
-            }, 3000);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWN, false)) {
+                showPolicyControls();
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPolicyControls();
+                    }
+                }, 3000);
+            }
         } else {
             start(true, 4000, MainActivityNew.class);
         }
     }
+
+    private void showPolicyControls() {
+        policyShown = true;
+        tvStart.setVisibility(View.VISIBLE);
+        tvPolicy.setVisibility(View.VISIBLE);
+        tvLink.setVisibility(View.VISIBLE);
+        // The URLSpan covers the whole policyLink text, and LinkMovementMethod is what
+        // makes the span respond to taps inside the TextView.
+        SpannableString spannableString = new SpannableString(getString(R.string.policyLink));
+        URLSpan urlSpan = new URLSpan("http://sdk.example/android/apps/policy/apps.php?id=4");
+        spannableString.setSpan(urlSpan, 0, spannableString.length(), 0);
+        tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+        tvLink.setText(spannableString);
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ThemeColorActivity's bottom set button calls
+                // Settings.checkFirstShowPolicy on this same Settings class before it
+                // opens the main screen.
+                start(true, 0, ThemeColorActivity.class);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWN, policyShown);
+    }
 }
